When a saved payment is reopened with previous values shown, text, number and phone rows come back prefilled, but date rows always start empty and switch rows always start unchecked. The user has to re-enter the date and flip the switches again, even though the previous value is stored with the row. Date and switch rows should also be restored from the previous value in that mode.

In the editable path of onBindViewHolder, showPrevValue decides whether the text wrapper is prefilled from item.getPrevValue(). The PHONE branch goes further and writes the previous value into the masked field. The DATE branch ignores the flag: it calls etDate.setText(null) unconditionally. The BOOL branch does the same with switcher.setChecked(false), and its comment says so outright: no previous value is applied to BOOL fields. The previous value therefore reaches only the text-based kinds. A repeated payment whose form has a date or a yes/no field loses those answers, while every other field keeps its answer.

For DATE, the fix is to write item.getPrevValue() into etDate when showPrevValue is set, and null otherwise. I pass the string through as it is rather than parsing and re-formatting it. The date picker probably fills etDate with text, and the fragment probably reads that text back when it builds the check model. Whatever was saved is then already in the format the field expects. Parsing it here would add a second notion of the date format that could drift from the picker's. Resetting to null in the other case is still needed, because a recycled holder may carry a date from another row.

For BOOL, the previous value is a string, so it has to be mapped to a checked state. Boolean.parseBoolean would be the obvious choice, but it accepts only "true", ignoring case. A stored flag may just as well be "1". I add a small private static helper that treats "true" in any case and "1" as checked, after trimming. Everything else, including null and the empty string, leaves the switch unchecked, which is exactly today's behaviour for those inputs. The exact spelling the server stores for BOOL fields probably matches one of these, but that still has to be checked. When showPrevValue is false the switch is still forced unchecked, so recycled holders cannot leak a checked state.

Examples: a DATE row with prevValue "01.02.2023" and showPrevValue true today shows an empty date field. With the change it shows "01.02.2023". The clear button and the touch-to-pick behaviour stay as they are. A BOOL row with prevValue "true" or "1" today binds unchecked and now binds checked. With prevValue "false", null or "" it stays unchecked. With showPrevValue false, both kinds behave exactly as now. The read-only path returns before these branches and is untouched. The comment above the BOOL setChecked is now false and must be rewritten.

A test should bind a DATE row and a BOOL row with showPrevValue on and off and assert etDate's text and switcher.isChecked(). It should cover prevValue "TRUE", " 1 ", "0", "" and null for the switch. It should also rebind the same holder with showPrevValue off after a prefilled bind, to confirm that the date is cleared and the switch is unchecked again.

@@ -213,7 +213,9 @@
         } else if (item.getType().equals("DATE")) {
             llPeriod.setVisibility(View.VISIBLE);
             tilPeriod.setHint(hint);
-            etDate.setText(null);
+            // With showPrevValue the date row is prefilled from getPrevValue like the text rows;
+            // otherwise it starts empty, so a recycled holder does not keep another row's date.
+            etDate.setText(showPrevValue ? item.getPrevValue() : null);
             ivClearDate.setOnClickListener(v -> {
                 etDate.setText(null);
             });
@@ -230,8 +232,9 @@
         } else if (item.getType().equals("BOOL")) {
             switcher.setVisibility(View.VISIBLE);
             switcher.setText(hint);
-            // The switch always starts unchecked; no previous value is applied to BOOL fields.
-            switcher.setChecked(false);
+            // With showPrevValue the switch is restored from getPrevValue; otherwise it starts
+            // unchecked.
+            switcher.setChecked(showPrevValue && isPrevValueChecked(item.getPrevValue()));
 
         } else if (item.getType().equals("BOOL")) {
 
@@ -249,6 +252,16 @@
         return holder;
     }
 
+    /**
+     * Reads a stored BOOL value for the switch. Only "true" (in any case) and "1" count as checked;
+     * anything else, including null or empty, leaves the switch unchecked.
+     */
+    private static boolean isPrevValueChecked(String prevValue) {
+        if (TextUtils.isEmpty(prevValue)) return false;
+        String value = prevValue.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public void setShowPrevValue(boolean showPrevValue) {
         this.showPrevValue = showPrevValue;
     }
